When the height calculation for a grid or list goes wrong, it tells us too little. A view that is neither a GridView nor a ListView, or no view at all, silently yields 0, which looks like a legitimate height and collapses the widget. A missing context is rejected without saying which view was involved. Both cases should fail with an IllegalArgumentException that identifies the view.

The general calculateGridViewHeight starts from a height of 0, overwrites it when gridParam is a GridView or a ListView, and returns it. Any other AbsListView falls through both instanceof tests, and so does null, since instanceof is false for it. The caller then gets 0, which the Javadoc even promises. A caller cannot tell that 0 from a real result, so the likely symptom is a view that vanishes from the screen with nothing in the log. The GridView overload does complain when the context is null, but its text is only "Context parameter must be defined !". Several debriefing screens call these methods, two of them with getActivity(), which is null once a fragment is detached, so it helps to know which grid was being measured.

I want the unsupported case to be an IllegalArgumentException, because the method already declares that type and the argument is what is wrong. Returning -1 would only swap one misleading number for another, as callers use the result as a height in pixels. With that decided, the 0 starting value has no purpose: each supported branch can return its overload's result directly, and whatever gets past them is an error. The overload choice itself stays as it is, so GridView and ListView callers keep the heights they get today.

Both messages need the same description of a view, so I put it in one small private method giving the runtime class name and the id in hexadecimal. I considered the resource entry name, which reads better, but that lookup can itself throw for ids that are not resources, and a failure while building an error message would hide the real problem. A view without an id is described as such instead of printing ffffffff. The description must also accept null: the GridView overload checks the context first, so a call with neither context nor grid raises IllegalArgumentException now and should not turn into a NullPointerException.

Take a custom class that extends AbsListView directly and has id 0x7f090012. Today it gives 0; afterwards it throws "Cannot calculate the height of", followed by its class name and "(id 0x7f090012): only GridView and ListView are supported !". For a plain GridView with id 0x7f090034 and a null context, the bare context message becomes "Context parameter must be defined to calculate the height of android.widget.GridView (id 0x7f090034) !".

The Javadoc has to stop promising 0 and name both reasons for the exception. I word the context condition for GridView only, since the ListView overload probably does not look at the context, and I do not want to tighten that here. Tests should pin down that an unsupported view and a null view both throw, that the message carries class and id, that a view without an id is still described, and that a null context together with a null grid remains an IllegalArgumentException.

@@ -18,21 +18,36 @@
      * @param adapter   {@link GenericGridButtonsArrayAdapter} used to construct the view
      * @param gridParam view (GridView or ListView)
      * @param context   Context
-     * @return Height in pixels, 0 for any other kind of view
-     * @throws IllegalArgumentException If the context is not defined
+     * @return Height in pixels
+     * @throws IllegalArgumentException If the view is neither a GridView nor a ListView, or if the
+     *                                  context is not defined for a GridView
      */
     public static int calculateGridViewHeight(GenericGridButtonsArrayAdapter adapter, AbsListView gridParam, Context context) throws IllegalArgumentException {
-        int height = 0;
-
         // Overload choice is made on the runtime type, so a GridView never reaches the ListView
         // variant even though both are AbsListView.
         if (gridParam instanceof GridView) {
-            height = calculateGridViewHeight(adapter, (GridView) gridParam, context);
+            return calculateGridViewHeight(adapter, (GridView) gridParam, context);
         } else if (gridParam instanceof ListView) {
-            height = calculateGridViewHeight(adapter, (ListView) gridParam, context);
+            return calculateGridViewHeight(adapter, (ListView) gridParam, context);
         }
 
-        return height;
+        // A height of 0 would look like a valid result and hide the view without any explanation.
+        throw new IllegalArgumentException("Cannot calculate the height of " + describeView(gridParam)
+                + ": only GridView and ListView are supported !");
+    }
+
+    /**
+     * Describe a view for an error message
+     *
+     * @param view View to describe, can be null
+     * @return The class name and the id of the view
+     */
+    private static String describeView(AbsListView view) {
+        if (view == null)
+            return "an undefined view";
+
+        String id = view.getId() == AbsListView.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + " (" + id + ")";
     }
 
     /**
@@ -46,7 +61,8 @@
      */
     public static int calculateGridViewHeight(GenericGridButtonsArrayAdapter adapter, GridView gridViewParam, Context context) throws IllegalArgumentException {
         if (context == null)
-            throw new IllegalArgumentException("Context parameter must be defined !");
+            throw new IllegalArgumentException("Context parameter must be defined to calculate the height of "
+                    + describeView(gridViewParam) + " !");
 
         // Must run before getMaxComponentHeight so the maximum reflects the adapter's current
         // items.
